Decoding an invite response fails outright whenever the reply leaves out either the james_feedback_answers key or the coachees key. That includes the case where a list simply has nothing in it and is not sent. Both keys are treated as mandatory, so one absent list raises a missing-field error and the whole invite call fails, even though an empty list is a perfectly meaningful answer. A missing key should instead decode as an empty list. Responses that carry both keys must decode exactly as they do now, and encoding a response should still write both keys.

Today the class models its two lists as strictly required. In the descriptor's static block, both addElement calls pass false, which marks james_feedback_answers and coachees as required. The deserialize loop collects each key into a local and records it in seenFields: bit 1 for answers, bit 2 for coachees. The mask-checking constructor then compares seenFields & 3 against 3. If either bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor, followed by throw null.

The weakness is that an absent key and an empty list mean the same thing to any consumer of this type, yet only one of them decodes. The continuation that consumes the response reads coachees and maps over jamesFeedbackAnswers. An empty list in either place is harmless there: the mapping yields an empty result. A missing key, by contrast, never gets that far, because the constructor throws and postInvite fails with it. A reply that omits a key only because it has nothing to report therefore turns a normal "nothing here" outcome into a hard failure of the invite call.

Take two concrete inputs. The first is an object holding only james_feedback_answers with one entry a. The loop sees index 0 once and then -1, so seenFields is 1. Under the present lines, 1 & 3 is 1, not 3, so throwMissingFieldException(1, 3, descriptor) runs and the result is a missing-field error naming coachees. Under the new lines, answers holds [a] and coachees is an empty list. The second input is an empty object, which gives seenFields 0. Today it fails with both fields reported missing; afterwards both lists are empty. An object with both keys gives seenFields 3 and stays exactly as it is now.

The fix belongs in the mask-checking constructor, because that is where an absent key is currently turned into an error. Instead of one combined check, I test each bit on its own. If bit 1 is clear, jamesFeedbackAnswers becomes Collections.emptyList(); otherwise it takes the decoded list. Bit 2 and coachees work the same way. Both fields are final, and each is assigned exactly once on either branch, so the definite-assignment rules are satisfied. Collections comes from the standard library, so the only new import is java.util.Collections.

I considered seeding the two locals in deserialize with empty lists and leaving the constructor alone. That does not work: the constructor would still see a clear bit and still throw, because it checks the mask rather than the values. I also considered dropping the mask and letting the constructor inspect for null. The mask is the contract the generated serializer follows for every property, and keying the default off the mask keeps the logic identical to how optional properties with defaults normally behave. The null locals in deserialize then stay meaningful only as "not seen", and the constructor never stores them.

The descriptor has to agree with the new behaviour. Both addElement calls change their flag from false to true, which marks the elements as optional. A format that consults isElementOptional will then no longer treat the keys as mandatory. The element count of 2, the names and their order stay untouched, so indices 0 and 1 in serialize, childSerializers and deserialize still line up with the fieldSerializers array.

For encoding, I leave serialize writing both elements unconditionally. Optional elements with defaults are often skipped through shouldEncodeElementDefault when they equal their default. Here that would make an empty coachees list vanish from the output, which changes what encoded responses look like. Nothing in the task asks for that, and anything that compares or stores encoded output could depend on both keys being present. I only add a comment saying both lists are always written, even when empty, so nobody later "completes" the optional handling there by accident.

Several comments become false and need mending. The header says the class holds two required lists and that the constructor rejects the result unless both keys appeared. The field javadocs say nothing about defaults, and the descriptor comment says the false flag marks each key as required. The comment near the end of deserialize says a missing key becomes a missing-field error. The comment above the constructor walks through the seenFields 1 case ending in throwMissingFieldException. Each of these now describes a default to an empty list instead.

Edge cases. A key that repeats still overwrites the local, and its bit is already set, so nothing changes there. A key present with an explicit JSON null still fails inside decodeSerializableElement, because the list serializers are non-null. That is a malformed value rather than an absent one, and I do not want to quietly widen what counts as valid input. An unknown index still throws UnknownFieldException from the loop, as before. Bits above 2 cannot arise, because deserialize only ever sets 1 and 2. The per-bit tests simply ignore any higher bits, where the old check looked only at the two known bits anyway.

Callers see one difference: postInvite no longer throws for a reply missing one or both keys and returns a response with empty lists instead. FeedbackInviteContinuation probably sizes its ArrayList from the answers list with a fallback capacity, so an empty list there gives an empty result rather than any error. Nothing that compiles today stops compiling. The field names, the serializer() entry points, the Companion and the (int, List, List) constructor signature all stay the same.

The shared empty list is immutable, whereas decoded lists come from ArrayListSerializer and are mutable ArrayLists. The fields are public final and exposed as plain List. Code that tries to add to a defaulted list would fail, which deserves a note in the field documentation. The consumer I know of only reads and maps, so this is probably safe, but it is the one behavioural asymmetry worth stating.

The PluginExceptionsKt import stays even though the constructor no longer calls throwMissingFieldException. Removing it has nothing to do with this change, and an unused import does no harm.

equals, hashCode and toString need nothing. An empty list from Collections.emptyList() equals an empty ArrayList and hashes the same, namely 1. A response decoded with coachees absent therefore equals one decoded from coachees set to an empty array. With both lists empty, hashCode is 1 + 1 * 31 = 32 either way.

A test should pin down four cases. Decoding an object with only james_feedback_answers gives the decoded answers and an empty coachees list. Decoding only coachees gives empty answers. Decoding an empty object gives two empty lists and no exception. Decoding both keys gives exactly the decoded lists. It should also check that encoding a response with empty lists still writes both keys, so that a later attempt to skip defaults in serialize does not slip through. Finally, an explicit null for either key should keep failing.

@@ -1,14 +1,15 @@
 /*
- * Holds two required lists, feedback answers and coachees, and converts them to and from a
- * two-element serialized structure. The nested serializer owns a static descriptor that names the
- * wire keys. serialize, childSerializers and deserialize all pick element serializers from the
- * shared fieldSerializers array by the same index. Decoding collects each element into a local and
- * records it in a bit mask, then passes both to the mask-checking constructor, which rejects the
- * result unless both keys appeared. equals, hashCode and toString use the two lists in declaration
- * order.
+ * Holds two lists, feedback answers and coachees, and converts them to and from a two-element
+ * serialized structure. The nested serializer owns a static descriptor that names the wire keys.
+ * serialize, childSerializers and deserialize all pick element serializers from the shared
+ * fieldSerializers array by the same index. Decoding collects each element into a local and
+ * records it in a bit mask, then passes both to the mask-checking constructor, which substitutes
+ * an empty list for any key that did not appear. Encoding always writes both keys. equals,
+ * hashCode and toString use the two lists in declaration order.
  */
 package app.chat.socket;
 
+import java.util.Collections;
 import java.util.List;
 import S9.Intrinsics;
 import wa.KSerializer;
@@ -41,11 +42,13 @@
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new ArrayListSerializer<>(JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE), new ArrayListSerializer<>(PritavexDto.Serializer.INSTANCE)};
     /**
-     * Element 0 on the wire, under the key james_feedback_answers.
+     * Element 0 on the wire, under the key james_feedback_answers. When the key is absent from
+     * the input, this is an empty, unmodifiable list.
      */
     public final List<JamesFeedbackAnswerDto> jamesFeedbackAnswers;
     /**
-     * Element 1 on the wire, under the key coachees.
+     * Element 1 on the wire, under the key coachees. When the key is absent from the input, this
+     * is an empty, unmodifiable list.
      */
     public final List<PritavexDto> coachees;
 
@@ -88,11 +91,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 2 is fixed here, and the false flag on each addElement marks
-            // that key as required.
+            // The element count of 2 is fixed here, and the true flag on each addElement marks
+            // that key as optional: an absent key decodes to an empty list instead of failing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.InviteJamesFeedbackResponse", InviteJamesFeedbackResponseSerializer.INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("james_feedback_answers", false);
-            pluginGeneratedSerialDescriptor.addElement("coachees", false);
+            pluginGeneratedSerialDescriptor.addElement("james_feedback_answers", true);
+            pluginGeneratedSerialDescriptor.addElement("coachees", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,7 +113,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialClassDesc);
             KSerializer<Object>[] kSerializerArr = InviteJamesFeedbackResponse.fieldSerializers;
             // Elements are written in descriptor order, each list through its matching entry of
-            // fieldSerializers.
+            // fieldSerializers. Both lists are always written, even when empty, so encoded output
+            // keeps both keys although the descriptor marks them optional.
             beginStructure.encodeSerializableElement(serialClassDesc, 0, kSerializerArr[0], inviteJamesFeedbackResponse.jamesFeedbackAnswers);
             beginStructure.encodeSerializableElement(serialClassDesc, 1, kSerializerArr[1], inviteJamesFeedbackResponse.coachees);
             beginStructure.endStructure(serialClassDesc);
@@ -156,21 +160,27 @@
                 }
             }
             beginStructure2.endStructure(serialClassDesc);
-            // A missing key leaves its local null, and the constructor turns that into a
-            // missing-field error rather than storing a null list.
+            // A missing key leaves its local null and its bit clear; the constructor then stores
+            // an empty list for that property rather than the null local.
             return new InviteJamesFeedbackResponse(seenFields, jamesFeedbackAnswers, coachees);
         }
     }
 
-    // Used by the generated serializer; seenFields holds one bit per decoded property.
+    // Used by the generated serializer; seenFields holds one bit per decoded property, bit 1 for
+    // answers and bit 2 for coachees. A property whose bit is clear was absent from the input and
+    // takes its default, an empty list, so a response that omits either key still decodes.
     public InviteJamesFeedbackResponse(int seenFields, List jamesFeedbackAnswers, List list) {
-        // Both bits must be set. With only answers present, seenFields is 1 and 1 & 3 = 1, so
-        // throwMissingFieldException is called with the mask 3 and the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, InviteJamesFeedbackResponseSerializer.descriptor);
-            throw null;
+        // Each bit is checked on its own. With only answers present, seenFields is 1, so answers
+        // keeps the decoded list and coachees becomes empty; with seenFields 0 both are empty.
+        if ((seenFields & 1) == 0) {
+            this.jamesFeedbackAnswers = Collections.emptyList();
+        } else {
+            this.jamesFeedbackAnswers = jamesFeedbackAnswers;
         }
-        this.jamesFeedbackAnswers = jamesFeedbackAnswers;
-        this.coachees = list;
+        if ((seenFields & 2) == 0) {
+            this.coachees = Collections.emptyList();
+        } else {
+            this.coachees = list;
+        }
     }
 }
